The league filter can act on the whole list or on one league at a time, but not on one titled group such as the hot leagues or a single letter. Excluding a long group means tapping every league in it. Let the view model select or deselect a whole group in one step, with the selected match total, the saved choice and any repeat of those leagues in other groups all staying in agreement.

The parsers turn the response into titled groups, yet the selection actions ignore that structure. unSelected takes the full list and walks every group in it, and the page passes adapter.getAllData() to allSelected and reSelected in the same way. The only finer tool the page uses is selectedFilter, which takes one id and one size. Nothing sits between the two, so dropping one letter costs one tap per league.

I want an action that takes the full list, the chosen group and the wanted state. Taking only the group would be simpler, but the choice is stored by league id in selectMap, and a league in the hot group probably appears again under its letter. If I changed only the beans in the chosen group, the other copy would keep its old flag while the stored choice said otherwise. So I collect the ids of the chosen group first, then visit every group and bring each bean with one of those ids to the wanted state. I also prefer an explicit state to a flip: a half-selected group should end up entirely on or entirely off, and a flip would only invert the mixture.

The total needs care. I add or subtract a league's match count only when its bean really changes, so repeating the same request leaves selectedCount alone. The count moves once per bean, not once per id, because the overall total probably counts every occurrence as well; that is worth checking against the parsing code. The write through sycnTempSlt happens for every matching bean, changed or not, because saveFilters reads selectMap and must find the requested state there. An empty list or an empty group does nothing, in line with the check at the top of unSelected.

Take a hot group holding league 7 with 4 matches, group A holding league 7 with 4 and league 9 with 3, and group B holding league 12 with 5. With everything selected the count is 16. Today, handing that list to unSelected walks B as well, so league 12 is affected although only A was meant. With the new action, turning A off clears league 7 in both places and league 9, and the count becomes 16 - 4 - 4 - 3 = 5, with league 12 untouched. Turning the hot group on afterwards selects both copies of league 7 and gives 13, while league 9 stays off.

A test should pin down those two totals, the flags on both copies of league 7, and a repeated call that leaves the count at the same value. A half-selected group deserves a case too, since only its differing leagues may move the total. Existing actions keep their signatures, so the page works as before until a group header is wired to this one. The class comment lists which actions write through sycnTempSlt, so it should mention group actions. The only new dependency is HashSet from the standard library.

@@ -3,7 +3,7 @@
  * titled groups with per-league selection flags. A load method resets the total and posts the
  * response to one of two LiveDataWrap fields, and parserMain or parserSub then reads the cached
  * ids and builds the groups. Both parsers set flags from the cache and then let selectMap override
- * them. Bulk actions, single toggles and restores all write through sycnTempSlt and adjust
+ * them. Bulk and group actions, single toggles and restores all write through sycnTempSlt and adjust
  * selectedCount. saveFilters reads selectMap to write the chosen ids back to the cache.
  */
 package com.galvarel.app.score.ui.match.filter.vm;
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -241,6 +242,36 @@
       }
       // With cached leagues holding 3 and 5 matches, the selected total becomes 8.
       setSelectedCount(tempNumber);
+    }
+  }
+
+  /**
+   * Selects or deselects every league of one titled group. The full list is needed as well, because
+   * a league of the group can appear again in another group and both copies must agree.
+   */
+  public void groupSelected(List<MatchFilterDataTitleListBean> list,
+                            MatchFilterDataTitleListBean group, boolean isSelect) {
+    List<MatchFilterDataLeagueBean> groupBeans = group.getResultList();
+    if(list != null && !list.isEmpty() && groupBeans != null && !groupBeans.isEmpty()) {
+      Set<String> groupIds = new HashSet<>();
+      for(MatchFilterDataLeagueBean groupBean : groupBeans) {
+        groupIds.add(groupBean.getId());
+      }
+      for(MatchFilterDataTitleListBean bean : list) {
+        List<MatchFilterDataLeagueBean> leagueBeans = bean.getResultList();
+        if(leagueBeans != null && !leagueBeans.isEmpty()) {
+          for(MatchFilterDataLeagueBean leagueBean : leagueBeans) {
+            if(groupIds.contains(leagueBean.getId())) {
+              // Only a league that really changes state moves the selected total.
+              if(leagueBean.isSelected() != isSelect) {
+                leagueBean.setSelected(isSelect);
+                addSelectedCount(isSelect ? leagueBean.getMatchCount() : -leagueBean.getMatchCount());
+              }
+              sycnTempSlt(leagueBean.getId(), isSelect);
+            }
+          }
+        }
+      }
     }
   }
 
